Every time an episode loads with more than one stream quality, the user has to pick one from the quality dialog, even when they always want the same quality. Callers that already know the quality they want should be able to pass it when creating the callback. When the loaded list offers that quality, with case ignored, it should stream right away without the dialog. When the quality is not offered, or none is given, the dialog should appear exactly as it does now. Existing callers that build the callback with four arguments must keep today's behaviour.

Today `onQualitiesLoaded` has two outcomes when the list is not null. If `multipleQualities` is true, it builds a `CharSequence[]` from each source's `quality`, shows an `AlertDialog` with those names, and hands the choice to `QualityPickListener`. Otherwise it streams `arrayList.get(0).url` directly. The callback carries nothing about what the user would like, so the dialog appears every time several qualities come back, even if the same entry is chosen every time.

The need is an optional preferred quality name, fixed when the callback is constructed. The callback is the object that sees the resolved list, so it is the natural place to compare that list against a preference. `StreamSelectListener` creates it with the four-argument constructor `new QualityLoadCallback(cc, media, items, which)`, so that constructor must stay. I keep it and have it delegate to a new five-argument constructor that passes `null` as the preference. The field assignments move into the new constructor, and the old call site builds the same object it builds today, with the preference unset.

I considered putting the preference check inside `QualityPickListener`, or pre-selecting an item in the dialog. Neither removes the extra tap, because the dialog would still open and wait. Doing the check before the dialog is built is the only place where the choice can skip the dialog entirely. It also reuses the exact call the single-quality path already makes: `this.presenter.startStream(this.season, url, (Episode) this.episodes.get(this.position))`.

For matching I use a small private helper that returns the first `MediaSource2` whose `quality` equals the preference, ignoring case and surrounding whitespace. Quality labels are short strings like "720p", and capitalisation can differ between sources, so `equalsIgnoreCase` on trimmed text is the right strictness. Looser matching, such as prefix or numeric comparison, could quietly pick the wrong stream. The helper calls `toString()` on `quality`. That works whether the field is a `String` or another `CharSequence`, which matters because the existing code only shows it being stored into a `CharSequence[]`. Entries that are null, or whose quality is null, are skipped rather than dereferenced.

Edge cases. A null preference, or one that is empty after trimming, makes the helper return `null` immediately, so the dialog path runs unchanged. If two entries carry the same label, the first in list order wins. That fits the existing comment that dialog indices follow list order. The null-list branch is untouched and still shows only the "NULL" toast. The single-quality branch does not consult the preference: it already streams without asking, and applying a preference there would only be able to pick the same first source.

The check runs only inside the `arrayList != null` branch and before the names array is built. If a match is found, the method streams and returns, and no dialog is created. If no match is found, control falls through to the existing dialog code, whose behaviour and ordering stay exactly as they are.

Examples. Take a list with qualities "480p", "720p", "1080p" and `multipleQualities` true. With the four-argument constructor, the dialog lists those three names, today and afterwards. With the preference "720P", the code currently shows the same dialog. Afterwards it calls `startStream` with the url of the second source and the episode at `position`, and no dialog appears. With the preference "4K", nothing matches and the three-item dialog appears as before.

Besides the constructors and the branch, the class header comment has to change. It currently says that several qualities produce a themed list dialog, which stops being always true. I add a Javadoc to the new field explaining that matching ignores case and that null or empty means the picker always shows.

A test should confirm four things. A matching preference, in any case, streams the matching source's url without building a dialog. A non-matching or null preference still shows the dialog with every name in order. The first of two equally named sources is chosen. The four-argument constructor leaves `preferredQuality` null.

@@ -1,6 +1,7 @@
 /*
  * Receives the resolved stream qualities for an episode and starts streaming through the
- * CommentController. Several qualities produce a themed list dialog, and the choice goes to
+ * CommentController. Several qualities produce a themed list dialog, unless one of them matches the
+ * optional preferred quality, which then streams directly. The dialog choice goes to
  * QualityPickListener, which reads this callback's presenter. A single quality streams the first
  * source directly. In both paths the episodes list and position pick the episode.
  */
@@ -30,13 +31,24 @@
      */
     public final List episodes;
     public final int position;
+    /**
+     * Quality name to stream straight away when several qualities are loaded and one of them
+     * matches it, ignoring case and surrounding spaces. Null or empty always shows the picker.
+     */
+    public final String preferredQuality;
 
     public QualityLoadCallback(CommentController commentController, MediaItem2 mediaItem2,
      List list, int position) {
+        this(commentController, mediaItem2, list, position, null);
+    }
+
+    public QualityLoadCallback(CommentController commentController, MediaItem2 mediaItem2,
+     List list, int position, String preferredQuality) {
         this.presenter = commentController;
         this.season = mediaItem2;
         this.episodes = list;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -51,6 +63,12 @@
         // streams.
         if (multipleQualities) {
             if (arrayList != null) {
+                // A loaded quality matching the preference skips the dialog entirely.
+                MediaSource2 preferred = findPreferredSource(arrayList);
+                if (preferred != null) {
+                    this.presenter.startStream(this.season, preferred.url, (Episode) this.episodes.get(this.position));
+                    return;
+                }
                 // The names are filled in list order, so the dialog index maps directly to the
                 // same source in arrayList.
                 CharSequence[] qualityNames = new CharSequence[arrayList.size()];
@@ -71,4 +89,22 @@
         // This path reads arrayList.get(0) without a check, so it needs at least one source.
         this.presenter.startStream(this.season, arrayList.get(0).url, (Episode) this.episodes.get(this.position));
     }
+
+    /**
+     * Returns the first source whose quality equals preferredQuality, ignoring case and surrounding
+     * spaces, or null when there is no preference or no source matches.
+     */
+    private MediaSource2 findPreferredSource(ArrayList<MediaSource2> arrayList) {
+        if (this.preferredQuality == null || this.preferredQuality.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = this.preferredQuality.trim();
+        for (MediaSource2 source : arrayList) {
+            if (source != null && source.quality != null
+                    && wanted.equalsIgnoreCase(source.quality.toString().trim())) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
